An End gateway trip is judged on every tick until it succeeds or times out. A player who lands near the destination but not far enough outward can still walk or fly a few blocks outward within the timeout and be credited. The credit is then earned on foot rather than by the gateway. The trip should be settled once, at the landing: the first position in the End near the destination either qualifies or ends the pending trip without credit. Arrivals that already qualify, and trips still waiting for the teleport, should behave as they do now.

Right now `tick` checks several things each tick: the pending entry, the timeout, and whether the player is in the End. It then calls `qualifiesArrival` with the player's current position. That call requires the position to lie within `DESTINATION_TOLERANCE` (128) of the stored destination. It also requires the horizontal distance from the origin to be at least the start distance plus `REQUIRED_OUTWARD_DISTANCE` (200). If either condition fails, nothing happens and the entry stays until the next tick. Only success or the 200-tick timeout removes it.

The weak spot is that the tolerance is a wide sphere. Once the player is inside it, they can still change their distance from the origin by a fair amount without leaving it. Take a player who starts 100 out and whose gateway lands them at (290, 64, 0). That landing is 290 out, so it falls short of the required 300. Under the present lines the entry survives. If the player then sprints to (305, 64, 0), they are 15 blocks from the destination and 305 out, so the same check credits them well inside ten seconds. The outward rule is meant to prove the gateway carried the player. Here, the last stretch came from walking.

I want to treat the first End position within the tolerance as the landing and settle the trip there. To do that I need a separate notion of "landed near the destination" that ignores the outward rule. I'll pull the tolerance comparison out of `qualifiesArrival` into a small package-private helper, `landedNearDestination`. `qualifiesArrival` will use that helper, so its results for every input stay exactly what they are today. In `tick`, once the player is in the End and has landed, the entry is removed unconditionally. The objective is recorded only if `qualifiesArrival` also passes. For the example above, the first tick at (290, 64, 0) removes the entry without credit, and the later walk to 305 finds nothing pending. A landing at (320, 64, 0) from a start 100 out is credited on that first tick, as it is today.

I also considered simply dropping the entry on the first failed `qualifiesArrival` call. That is wrong. The mixin calls `expect` with the transition's position, probably before the teleport has taken effect. So `tick` can run while the player is still standing at the departure gateway, and a failure there must not end the trip. Gating on the landing check keeps that case waiting. Another option was to tighten the tolerance, but that would also reject genuine landings, since the game searches for a safe spot near the exit and may place the player some distance from the nominal destination.

Several edge cases stay as they are. The timeout check still runs first and still clears stale or negative-age entries. A player outside the End still keeps the pending trip until it times out, so the comment in `tick` keeps that sentence and gains one about the landing. A departure point that already lies within 128 blocks of its destination would be settled straight away. That probably never happens with ordinary gateways, which send the player much farther. The age condition inside `qualifiesArrival` is redundant after the timeout check in `tick`, but I keep it so the helper stays self-contained for tests. Removal still uses the player's UUID, and a new `expect` still replaces the entry as before.

The file header says the entry is cleared on success or on timeout, and that becomes false, so I will rewrite that sentence to describe the landing rule. The class javadoc gets a short clause saying the trip is judged once at the landing. The example comment inside `qualifiesArrival` stays accurate because that method's results do not change. No caller changes: `expect` and `tick` keep their signatures, and the recorded objective, key and amount are the same.

A test should pin `landedNearDestination` at the boundary: exactly 128 blocks away counts, and slightly more does not. It should also confirm that `qualifiesArrival` still gives the documented example results, accepting 320 out and rejecting 290 out from a start of 100. If there is a harness for `tick`, it should show that a short landing followed by an outward move within the timeout records nothing. It should also show that a player still at the far-away departure point keeps the pending trip.

@@ -2,7 +2,8 @@
  * Proves an End gateway trip in two calls. expect stores, for a player in the End, the gateway
  * destination and their horizontal distance from the world origin, replacing any earlier pending
  * trip. tick later checks whether that player landed near the destination and far enough outward.
- * The entry is cleared on success or once it passes the timeout.
+ * The first End position near the destination counts as the landing and clears the entry whether
+ * or not it was far enough out; otherwise the entry is cleared once it passes the timeout.
  */
 package com.obtelix.vanillaprogression.tracking;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Credits only a player's own gateway departure from the End to an island or mainland arrival. */
+/**
+ * Credits only a player's own gateway departure from the End to an island or mainland arrival,
+ * judged once at the landing so a short landing cannot be walked outward afterwards.
+ */
 public final class EndGatewayTracking {
     /**
      * 200 ticks, ten seconds at 20 ticks per second.
@@ -45,10 +49,13 @@
             return;
         }
         // The arrival must be in the End; while the player is elsewhere the pending trip stays
-        // until it times out.
-        if (player.level().dimension().equals(Level.END) && qualifiesArrival(age, pending.startDistanceFromOrigin(),
-                player.position(), pending.destination())) {
-            PENDING.remove(player.getUUID());
+        // until it times out. The first End position near the destination is the landing and
+        // settles the trip either way, so a short landing cannot be walked outward later.
+        if (!player.level().dimension().equals(Level.END)) return;
+        Vec3 position = player.position();
+        if (!landedNearDestination(position, pending.destination())) return;
+        PENDING.remove(player.getUUID());
+        if (qualifiesArrival(age, pending.startDistanceFromOrigin(), position, pending.destination())) {
             ProgressionManager.record(player, ObjectiveType.END_GATEWAY_TRAVEL, "", 1L);
         }
     }
@@ -57,8 +64,13 @@
         // Example: starting 100 blocks out, an arrival within 128 blocks of the destination and
         // 320 out qualifies, while one 290 out does not.
         return age >= 0 && age <= TIMEOUT_TICKS
-            && arrival.distanceToSqr(destination) <= DESTINATION_TOLERANCE * DESTINATION_TOLERANCE
+            && landedNearDestination(arrival, destination)
             && Math.hypot(arrival.x(), arrival.z()) >= startDistanceFromOrigin + REQUIRED_OUTWARD_DISTANCE;
+    }
+
+    /** True once an arrival lies within the destination tolerance, whether or not it is far enough out. */
+    static boolean landedNearDestination(Vec3 arrival, Vec3 destination) {
+        return arrival.distanceToSqr(destination) <= DESTINATION_TOLERANCE * DESTINATION_TOLERANCE;
     }
 
     private record PendingGateway(long tick, Vec3 destination, double startDistanceFromOrigin) {}
